BudgetManagementCategoryItem spells out its parcel handling by hand. The 1/0 presence flag is written and tested separately for the category, isEditable and data fields, and the restored object is built from ten unnamed values, among them three consecutive strings. One slip in a flag shifts every later value, and swapping two String properties in the constructor would silently mix them up on restore. Please rewrite the parcelling so that the flag rule is stated once and each restored value is visibly tied to its property. The parcel layout, the restored values and the constructor must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. Three of the fields here, category, isEditable and data, can be null and need a flag in front: 0 for null, or 1 followed by the value. That rule is sound, but outside the comments it is never expressed as a rule. The writer repeats it in three let/run blocks, and the reader repeats it in three readInt().let expressions, so six pieces of code have to agree with each other by inspection alone.

The writer's shape also has a trap in it. In `x?.let { ... } ?: run { ... }`, the run block executes when x is null, but also when the let block itself evaluates to null. Today each let block ends in a call that returns no null value, so the code is correct. Somebody who later ends such a block with a nullable expression would write the flag 1, the value, and then a stray 0, and every read after that would be off by one int. A plain if/else on the value cannot go wrong in this way.

The second weakness is in the reader. It passes ten values to the constructor by position, and the second, third and fourth are all plain readString() calls for categoryName, categoryAmount and categoryComment. The order of those arguments has to match two things at once: the order of the writes and the order of the constructor parameters. The compiler checks neither match when the types are the same.

A concrete case shows the difference. Take an item with categoryName "Food" and categoryAmount "250". The writer puts "Food" and then "250" into the parcel, and the present reader restores them correctly. If a maintainer later swapped those two constructor parameters, the present reader would still compile, but it would restore "Food" as the amount and "250" as the name. With named arguments, the first string goes to categoryName and the second to categoryAmount whatever the parameter order is. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still follow the parcel order. That deserves a comment, because the argument list now has to follow writeToParcel and not the constructor.

For the flag I want a pair of small private extension functions on Parcel, writeNullable and readNullable, next to each other above the class. The first writes 0 for null, or 1 and then whatever the supplied lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Both are inline, so the lambdas add no allocation. Generating the whole implementation with the Parcelize plugin would be shorter still, but it would hand the layout to the plugin and remove the explicit CREATOR companion, which other code may refer to. Replacing the Boolean's two ints with a single three-valued int would be more compact, but it would change the layout, which is exactly what has to stay fixed.

The values on the wire are easy to compare. With isEditable false, the present writer emits 1 and then 0, and the reader sees a flag that is not 0, reads the second int and returns false. The new writer takes the non-null branch and emits the same 1 and 0, and the new reader evaluates readInt() != 0 on the second int, which again gives false. With isEditable null, both versions emit a single 0, and both readers return null without reading a second int.

The category field keeps its present behaviour as well. It is still stored by the enum constant's name and restored through valueOf, so a name that no longer exists still fails as it does today. The data field still lets Budgets write its own fields inline after the flag, and Budgets.CREATOR still has to consume exactly those. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability Budgets.CREATOR declares for its result.

Callers should notice nothing. PersonalAssistanceNewVM builds the item with its first three arguments by position and the rest by name, and the flow 3 categories activity passes only type = 4, so the constructor's parameter names, order and defaults must not move. The comment at the top of the file should say where the presence flag is now handled, while its warning that a new field means changing both methods remains true.

A test should write an item with ten distinguishable values to a Parcel, rewind it, restore it and compare every property, since distinct strings are what expose a swap. It should repeat this with category, isEditable and data all null, and with isEditable both true and false. A further check should read the raw ints and strings in sequence, because a round trip alone would still pass if the writer and the reader drifted from the present layout together.

@@ -2,13 +2,28 @@
  * Describes one budget category row and turns it into, and back from, an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in
  * exactly that order. Adding or reordering a field therefore means changing both methods. The
- * nullable enum, Boolean and Budgets fields are each preceded by a 1/0 presence flag.
+ * nullable enum, Boolean and Budgets fields are each preceded by a 1/0 presence flag, which
+ * writeNullable and readNullable handle.
  */
 package com.branotec.bl.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.branotec.bl.model.response.personalAssistance.Budgets
+
+// Writes a 0 flag for null, or a 1 flag followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag is nonzero.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class BudgetManagementCategoryItem(
     var category: BUDGET_MANAGEMENT_CATEGORY? = null,
@@ -29,16 +44,18 @@
             // its value. For example, a 0 flag for isEditable yields null and no second int is
             // read.
             return BudgetManagementCategoryItem(
-                parcel.readInt().let { if (it == 0) null else BUDGET_MANAGEMENT_CATEGORY.valueOf(parcel.readString()!!) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else Budgets.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow writeToParcel, whatever the order of the constructor parameters.
+                category = parcel.readNullable { BUDGET_MANAGEMENT_CATEGORY.valueOf(parcel.readString()!!) },
+                categoryName = parcel.readString(),
+                categoryAmount = parcel.readString(),
+                categoryComment = parcel.readString(),
+                type = parcel.readInt(),
+                isEditable = parcel.readNullable { parcel.readInt() != 0 },
+                waterPercentToDecrease = parcel.readInt(),
+                data = parcel.readNullable { Budgets.CREATOR.createFromParcel(parcel) },
+                viewType = parcel.readInt(),
+                budgetKey = parcel.readString()
             )
         }
 
@@ -52,31 +69,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum is stored by its name, so renaming a constant makes valueOf fail on older
         // parcels.
-        category?.let { category ->
-            out.writeInt(1)
-            out.writeString(category.name)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(category) { out.writeString(it.name) }
         out.writeString(categoryName)
         out.writeString(categoryAmount)
         out.writeString(categoryComment)
         out.writeInt(type)
         // Null is written as 0, true as 1 then 1, and false as 1 then 0.
-        isEditable?.let { isEditable ->
-            out.writeInt(1)
-            out.writeInt(if (isEditable) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(isEditable) { out.writeInt(if (it) 1 else 0) }
         out.writeInt(waterPercentToDecrease)
-        data?.let { data ->
-            out.writeInt(1)
+        out.writeNullable(data) {
             // Budgets writes its own fields inline here, so Budgets.CREATOR must consume exactly
             // those bytes before viewType is read.
-            data.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
+            it.writeToParcel(out, flags)
         }
         out.writeInt(viewType)
         out.writeString(budgetKey)
